Simplify how `TextInteractor` handles highlights internally. `isHighlightIntercepting` and `textWithHighlight` each take the current highlight state into locals, then read the state again where the value is used, so it is unclear which value an effect or a rebuilt string is based on. Passive and active highlights are also applied through two separate paths, and the active highlight's state shares its name with a parameter that hides it. Each composable should work from the one value it read, and both kinds of highlight should take the same route into the text. Displayed styles, their order, scroll targets and the public API must stay as they are.

The highlight code keeps two pieces of Compose state: the single active highlight and the set of passive ones. Both composables that consume this state begin properly, by reading it into locals such as `currentHighlight` and `currentPassiveHighlights`. Those locals then serve only as keys for `LaunchedEffect` and `remember`. The blocks behind the keys go back to `highlight.value` and `passiveHighlights.value` and read everything a second time, and `isHighlightIntercepting` does so once more for its return value.

In `textWithHighlight` the second read is only noise. The `remember` calculation runs synchronously during the same composition, right after the locals are assigned, so it sees the same values. A reader still has to work that out, because a block whose keys differ from its inputs is usually a sign of a stale cache. Using the locals in the calculation makes the keys and the inputs visibly the same.

In `isHighlightIntercepting` the repetition carries slightly more weight, because a `LaunchedEffect` block runs after composition rather than during it. Suppose composition reads null, and a highlight with `highlightRange` 4..9 is set before the block starts. With the present lines, the block launched for the null key already picks up 4..9 and may begin scrolling. The state change then triggers a recomposition with the new key, which cancels that block and launches another for the same range. If the block uses `currentHighlight`, the null launch does nothing and the launch keyed on the highlight scrolls for 4..9. The scroll ends at the same target either way, but now each launch acts on the key it was launched for.

I leave the read of `layoutResult.value` inside the effect alone. It is not one of the effect's keys, and there the latest layout at launch time is exactly what is needed. Capturing it during composition would hand the scroll an older layout and would also subscribe the composable to layout changes. Only the highlight reads are redundant.

The second awkward point is the way the string is built. `textWithHighlight` creates a builder, appends the text, loops over the passive highlights calling `applyHighlights`, then unwraps the active highlight and calls `applyHighlights` again. Both kinds are `HighlightSource`s and get identical treatment; only their order matters. I can therefore put them into one ordered list and let a private function turn the text and that list into an `AnnotatedString`. `applyHighlights` then has no separate job left, so its loop moves into that function, and `buildAnnotatedString` replaces the manual builder and the final `toAnnotatedString()`.

Order is the part to protect. The active highlight's styles have to be added last so that they go over passive styles where the two overlap. Take the text "Hello world", one passive source that returns a range from 0 to 5 and an active source that returns a range from 3 to 8. The present lines add the style for 0 to 5 and then the one for 3 to 8. With the combined list, the passive source comes first and the active one second, so the same two `addStyle` calls happen in the same order and characters 3 and 4 still get the active style on top. With no active highlight, `listOfNotNull` yields an empty list and only the passive style is added, as now.

One trap is the collection type. Adding the active highlight straight to the passive set would produce another set, and an object that implements both `StaticHighlight` and `ActiveHighlight` would then appear once, in its passive position. Today such an object is applied twice, the second time on top. Converting the passive set to a list first keeps that behaviour. I also keep the set itself as the `remember` key instead of the combined list, because set equality ignores order and list equality does not, and I want the string rebuilt under the same conditions as before.

The last point is naming. In `InterceptingHighlight` the parameter `highlight` hides the state property of the same name, which is why both assignments need `this@TextInteractor`. Calling the property `activeHighlight` matches the `ActiveHighlight` type, sits well beside `passiveHighlights` and makes the qualifiers unnecessary. The property is private, so no other file depends on its name. The parameter keeps its name, since callers may pass it as a named argument.

I considered property delegation with `by` for these states, which would also remove the `.value` noise. It would spread into every place that touches state, including ones with no duplicated reads, and it would not settle which value a block uses. Plain locals address that directly. The signatures of `isHighlightIntercepting`, `textWithHighlight` and `InterceptingHighlight` do not change, so the translated text and write screens that call them need nothing.

A test should pin down the string: given one passive and one active source with overlapping ranges, the resulting span styles should be the passive one followed by the active one, and removing the active source should leave only the passive one. A case with neither source should return the plain text without styles. For scrolling, it is worth checking that setting a highlight scrolls to its range, and that `isHighlightIntercepting` returns false again once the highlight is disposed.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import com.norlazo.mobiletranslator.uicomponents.model.scrollToTextRange
 import com.norlazo.mobiletranslator.uicomponents.model.toScrollTarget
 import com.norlazo.mobiletranslator.uicomponents.theme.Spacing
@@ -83,24 +84,34 @@
      * Only one active highlight is held at a time; a newer InterceptingHighlight replaces it, and
      * disposing any of them sets it back to null.
      */
-    private val highlight = mutableStateOf<HighlightSource.ActiveHighlight?>(null)
+    private val activeHighlight = mutableStateOf<HighlightSource.ActiveHighlight?>(null)
     private val passiveHighlights = mutableStateOf(emptySet<HighlightSource.StaticHighlight>())
 
-    private fun AnnotatedString.Builder.applyHighlights(text: String, source: HighlightSource) {
-        for (h in source.findHighlights(text)) {
-            addStyle(h.item, h.start, h.end)
+    /**
+     * Applies the sources in list order, so the styles of a later source go over those of an
+     * earlier one where they overlap.
+     */
+    private fun buildHighlightedText(
+        text: String,
+        sources: List<HighlightSource>
+    ): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for (source in sources) {
+            for (h in source.findHighlights(text)) {
+                addStyle(h.item, h.start, h.end)
+            }
         }
     }
 
     @Composable
     fun isHighlightIntercepting(scrollState: ScrollState): Boolean {
         val spacing = with(LocalDensity.current) { Spacing.spacingS.roundToPx() }
-        val currentHighlight = this.highlight.value
+        val currentHighlight = activeHighlight.value
 
         // Keyed on the highlight object, so the scroll reruns only when a different highlight is
         // set.
         LaunchedEffect(currentHighlight) {
-            val range = highlight.value?.highlightRange
+            val range = currentHighlight?.highlightRange
             if (range != null) {
                 scrollState.toScrollTarget().scrollToTextRange(
                     layoutResult.value,
@@ -110,29 +121,23 @@
             }
         }
 
-        return this.highlight.value != null
+        return currentHighlight != null
     }
 
     @Composable
     fun textWithHighlight(text: String): AnnotatedString {
-        val currentHighlight = highlight.value
+        val currentHighlight = activeHighlight.value
         val currentPassiveHighlights = passiveHighlights.value
 
         // Rebuilt only when the text or either highlight state changes; reading the states above
         // subscribes this composable to them.
         return remember(text, currentHighlight, currentPassiveHighlights) {
-            val builder = AnnotatedString.Builder()
-            builder.append(text)
-
-            for (ph in passiveHighlights.value) {
-                builder.applyHighlights(text, ph)
-            }
-
-            // Added last, so its styles are applied over any passive styles they overlap.
-            highlight.value?.let { hl ->
-                builder.applyHighlights(text, hl)
-            }
-            builder.toAnnotatedString()
+            // The active highlight comes last, so its styles are applied over any passive styles
+            // they overlap.
+            buildHighlightedText(
+                text,
+                currentPassiveHighlights.toList() + listOfNotNull(currentHighlight)
+            )
         }
     }
 
@@ -153,9 +158,9 @@
         }
 
         DisposableEffect(highlight) {
-            this@TextInteractor.highlight.value = highlight
+            activeHighlight.value = highlight
             onDispose {
-                this@TextInteractor.highlight.value = null
+                activeHighlight.value = null
             }
         }
     }
